The audience filter only finds people whose label contains the typed text exactly as one run. Typing "smith ann" misses "Ann Smith", and a stray space at either end or a doubled one can empty the list. Let a query of several words match every label that contains all of them, in any order, and ignore extra whitespace. Replacing the query with a longer, unrelated one must also search the whole audience, not just the rows left from the previous query. Results for a single word typed letter by letter should stay as they are.

The filter lowercases the constraint and keeps a row when `indexOf(query)` on the lowercased label is not negative. The whole query, spaces included, is therefore treated as one literal substring. That suits the first few letters of a name, but it breaks down once somebody types a second word in an order other than the label's, or leaves out a middle name.

Take a label "Ann Smith" and the query "smith ann". Today `matches` looks for "smith ann" inside "ann smith", `indexOf` gives -1, and the row is dropped. Under the new lines the query becomes the words "smith" and "ann", both are found in "ann smith", and the row is kept. The query "ann " with a trailing space behaves badly for a similar reason: a label that is just "Ann" fails today, because "ann" does not contain "ann " with the space. Anyone pausing between two words hits that state.

I want the whitespace dealt with once, at the point where the query is read, not inside the matching. `normalize` lowercases, trims and collapses runs of whitespace to one space, and its result is what `lowerCase` holds from then on. Since that string is also the cache key and the value kept in `lastQuery`, "ann " after "ann" is simply the same query again and is answered from the cached entry. A query of nothing but spaces becomes the empty string, whose entry is the full cursor stored on the first call, so it shows everybody.

The matching itself stays a plain substring test, applied per word. I considered requiring each word to begin a word of the label, which would give tighter results, but then a single "mit" would stop finding "Smith", and that works today. For a query of one word with no surrounding spaces, the loop in `matches` runs once and asks the same question as before.

Splitting into words makes me look hard at the shortcut for longer queries. The present condition goes to the cache or the full cursor only when `lastQuery.length() >= lowerCase.length()`; any longer query filters whatever cursor the adapter currently holds, which is probably the result of the previous query. That is only sound if the longer query can match nothing the previous one excluded. Length alone does not guarantee it. After "ann", a pasted "smith" has five characters against three, so only the "ann" rows are scanned and "John Smith" never appears.

Words make this easier to run into. Going from "ab" to "a b" by inserting a space yields a longer query that matches more labels than the shorter one did, since "a" and "b" may now stand apart. So the condition has to ask whether the new query extends the old one. With `startsWith`, each word of the previous normalised query is either kept whole or is the beginning of a word in the new one, so every label that matches the new query also matched the old one, and narrowing is safe. Everything else, including a shorter or equal query, takes the path through the cache and then the cursor stored under the empty key.

The `equals` check is needed beside `startsWith`, because a string starts with itself and a repeated query should still be answered from the cache as it is now. The first call also works out: `lastQuery` is empty there, so a non-empty query extends it and filters the adapter's cursor, which is the same one just stored under the empty key, while an empty query finds that entry directly.

There are visible differences beyond the reordered names. A query with a space can now return more rows than before: "ann s" also finds "Joann Roberts", as "s" occurs in the surname. Likewise " smith" with a leading space no longer excludes "Goldsmith". I accept both, because the list is there to pick a person from and a missing row costs more than an extra one. `PlusoneAudienceAdapter` installs the provider through its one-argument constructor and needs no change for any of this.

A test should pin down that "smith ann" and "ann smith" both return "Ann Smith", that "ann  smith" with two spaces does the same, and that a label holding only one of the words is left out. It should also run "ann" followed by "smith" and expect "John Smith", with the adapter's cursor switched to the first result in between, since that switch is what exposes the narrowing fault. A last case should run "ab" then "a b" and expect a label where the letters are not adjacent.

@@ -1,9 +1,10 @@
 /*
- * Filters the adapter's audience rows by a case-insensitive substring of the label and caches each
- * result cursor under its lowercased query. The first call stores the full cursor under the empty
- * key. When the query is no longer than the previous one, a cached result is returned if there is
- * one; otherwise filtering restarts from the full cursor. Longer queries filter the adapter's
- * current cursor.
+ * Filters the adapter's audience rows by the words of the query: a row is kept when its label
+ * contains every word, in any order and ignoring case. Each result cursor is cached under its
+ * normalized query, which is lowercased, trimmed and has single spaces between words. The first
+ * call stores the full cursor under the empty key. A query that extends the previous one filters
+ * the adapter's current cursor. For any other query a cached result is returned if there is one;
+ * otherwise filtering restarts from the full cursor.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -27,7 +28,7 @@
 
   @Override
   public Cursor runQuery(CharSequence constraint) {
-    String lowerCase = constraint.toString().toLowerCase();
+    String lowerCase = normalize(constraint);
     Cursor fullCursor = adapter.getAudienceCursor();
 
     if (cachedResults == null) {
@@ -35,9 +36,10 @@
       lastQuery = "";
       cachedResults.put("", fullCursor);
     }
-    // For example, after "ann" the query "an" is returned from the cache if present; otherwise
-    // filtering starts over from the cursor stored under "".
-    if (lastQuery.length() >= lowerCase.length()) {
+    // Only a query that extends the last one is sure to match a subset of its rows. For example,
+    // after "ann" the query "ann s" can narrow the current rows, but "an" or "smith" is returned
+    // from the cache if present; otherwise filtering starts over from the cursor stored under "".
+    if (lowerCase.equals(lastQuery) || !lowerCase.startsWith(lastQuery)) {
       Cursor cached = (Cursor) cachedResults.get(lowerCase);
       if (cached != null) {
         lastQuery = lowerCase;
@@ -51,13 +53,14 @@
       cachedResults.put(lowerCase, fullCursor);
       lastQuery = lowerCase;
     } else {
+      String[] words = lowerCase.split(" ");
       List matches = Lists.newArrayList();
       fullCursor.moveToFirst();
       // The count is non-zero here, so moveToFirst lands on a row before the first label is read.
       do {
         PlusoneAudienceCursor cursor = (PlusoneAudienceCursor) fullCursor;
         String lowerCaseLabel = cursor.getLabel().toLowerCase();
-        if (matches(lowerCaseLabel, lowerCase)) {
+        if (matches(lowerCaseLabel, words)) {
           matches.add(cursor.getFriend());
         }
       } while (fullCursor.moveToNext());
@@ -70,7 +73,18 @@
     return fullCursor;
   }
 
-  private boolean matches(String lowerCase, String query) {
-    return lowerCase.indexOf(query) >= 0;
+  /** Lowercases the query, trims it and collapses each run of whitespace to a single space. */
+  private static String normalize(CharSequence constraint) {
+    return constraint.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+  }
+
+  /** Returns whether the lowercased label contains every one of the words, in any order. */
+  private boolean matches(String lowerCase, String[] words) {
+    for (String word : words) {
+      if (lowerCase.indexOf(word) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 }
